When a download finishes, the progress popup stays on screen at 100% until the caller remembers to hide it. Callers should be able to opt in to having the box hide itself once progress reaches the total. Today's behaviour should stay the default.

At present setProgress only moves the bar and writes the percentage into rateTxt. Nothing in the box ever compares the progress with the total, so it stays visible at "100%" until someone calls hide(). The settings screen does call hide() itself after its download. Any other caller that reports progress from a background loop and forgets, or fails before reaching that call, leaves the popup in front of the container.

I want an opt-in flag instead of changing what setProgress always does. Existing callers might rely on the box staying up after the last step, for example to show a final state before their own hide(). So the flag defaults to off and setProgress behaves exactly as today unless a caller turns it on. The check goes inside the Runnable that setProgress already posts. There totalCount is read on the UI thread, and the visibility change happens on the same thread as every other view change in the class. The flag itself is set from whatever thread the caller uses, so I make it volatile.

The comparison uses the scaled values, pg >= totalCount, because those are what the bar and the percentage use. With setTotalCount(5000) the stored total is 50. setProgress(4999) gives pg 49 and 98%, and the box stays. setProgress(5000) gives pg 50 and 100%, and the box hides right after the text is set. Overshooting, such as setProgress(6000), also hides it. A stored total of 0, which covers any total below 100, must never trigger the hide. Otherwise pg >= 0 would close the box on the very first update, so the condition also requires totalCount > 0. Calling hide() afterwards remains harmless, because it just sets INVISIBLE again.

The setProgress comment gets a sentence about the new behaviour. A test should check four things. With the flag off, the box stays visible at full progress. With it on, the box hides exactly when pg reaches the stored total and not one step before. With a total below 100, it never hides.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private ViewGroup globalContainerView;
 	private int totalCount;
+	private volatile boolean autoHide;
 
 	public ProgressBarBox(Activity context, LayoutInflater inflater, ViewGroup globalContainerView) {
 		this.context = context;
@@ -68,7 +69,8 @@
 	 * Both the progress and the total are divided by 100 before use. For example,
 	 * setTotalCount(5000) sets the max to 50, and setProgress(2500) then sets the bar to 25 and
 	 * the rate to 25*100/50 = 50%. A total of 0, including any total below 100, always shows 0%.
-	 * Integer division rounds down.
+	 * Integer division rounds down. If auto hide is enabled and the total is above 0, the box
+	 * hides itself once the divided progress reaches the divided total.
 	 */
 	public void setProgress(final int progress) {
 		context.runOnUiThread(new Runnable() {
@@ -78,8 +80,18 @@
 				progressBar.setProgress(pg);
 				int rate = totalCount == 0 ? 0 : pg*100/totalCount;
 				rateTxt.setText(String.valueOf(rate)+"%");
+				if (autoHide && totalCount > 0 && pg >= totalCount) {
+					progressBarView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});	
+	}
+	
+	/**
+	 * When enabled, setProgress hides the box once the progress reaches the total. Off by default.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
 	}
 	
 	/**
